When the user empties the search text, the dynamic results tab keeps showing rows from the previous search. Paging further then asks the server with an empty keyword, so unrelated posts can end up under the old results. Emptying the search text should clear the list and bring back the empty state, with no refresh indicator left running. While there is no keyword, including before the first search, pulling or paging should send no request. A late answer or failure from the earlier search should change neither the rows nor the empty state. Non-empty searches keep working as now.

The search event handler stores whatever text arrives in `keyword` and then asks the list layout to refresh only if that text is non-empty. The empty case has no branch of its own: the field changes, the screen does not. The existing comment says so outright, that the current results stay on screen.

That leaves the fragment in two states at once. The rows belong to the old search, while the field that every later request reads is already empty. `loadData` passes `keyword` straight to `getData` with whatever page number the layout asks for, so the next page request goes out with the new, empty text.

Take a user who searches for "tea" and then empties the box. Under the present lines `keyword` goes from "tea" to "", `isEmpty()` is true, `setOnRefresh` is skipped, and the tea rows stay. If the user scrolls on and the layout asks for page 2, the call is `getData(CIRCLE_HOME, 2, "")`. Whatever the server makes of an empty keyword, it is not page 2 of "tea", and the result is treated as more of the same list.

What I want instead is for an empty keyword to mean that there is no search. With the same input, the handler should replace the rows with an empty list, stop any refresh indicator and put the layout back in its empty state. A page request made in that state should never reach the presenter.

The other obvious way is to call `setOnRefresh` for the empty text as well and let the server decide. I don't like it: it would show either nothing or an unfiltered feed depending on how the backend reads an empty keyword, and it would spend a request on finding out. Another way is not to store the empty text, so that paging carries on with "tea". That keeps the list consistent, but the search box and the results would still disagree.

So I put the test in one small method, `hasKeyword`, which is false for null and for the empty string. Null counts because the field stays null until the first code-41 event, and a pull before any search is the same situation: nothing to look for. I deliberately don't trim. Text made only of spaces starts a search today, and changing that is a separate decision.

Clearing goes into its own method as well, because both the event handler and the blocked page request need it. It gives the fragment and the adapter the same new empty list, so the click handler and the visible rows agree. The adapter's `setNewData` comes from the library whose `BaseQuickAdapter` is already in use here. `setRefreshFinish` is the call the failure path already makes, and `setEmpty` is a method the layout already offers.

In `loadData` I can't simply return when there is no keyword. The layout has probably just started its indicator and is waiting for an answer, so a silent return would leave it spinning. Ending the refresh from inside the callback is risky too, since the layout may set its own state after `loadData` returns. I post the clearing instead, and the field can be posted to because ButterKnife binds it as a view. The posted step checks the keyword again, so a search that arrives in between is not wiped.

Requests already under way are the next case. Suppose "tea" is still loading when the box is emptied. Today `netSuccess` hands the response to the layout regardless, so after clearing, the tea rows would pop back. With a keyword check inside the `CIRCLE_HOME` branch, that response is dropped and the list stays empty.

Failure needs the same care. `netFailed` currently ends with `setLoadingError`, so a late timeout would turn a cleared screen into an error screen for a search the user has abandoned. I keep the base handling and `setRefreshFinish` first, and return before the error state when there is no keyword. Anything the base handling does about a failure, such as a message, still happens.

One gap remains. If the user empties the box and quickly types "cake", a slow answer for "tea" arrives while a keyword exists and goes through. `netSuccess` receives only the request type and the results, with nothing that says which keyword they answer. The same overlap exists today when going straight from "tea" to "cake", so I leave it alone rather than guess from arrival order.

Clearing also makes a stale tap possible. The click handler reads `mDynamicList.get(position)`, and a tap can be delivered after the list is emptied but before the rows are laid out again. With three rows, a tap on position 2 would then read from a list of size 0 and throw. A check of the position against the list size makes that tap do nothing, while a tap on a row that still exists opens its detail screen as before.

The view itself may be gone when an empty keyword arrives, for instance if the tab's view has been destroyed while the fragment still receives events; whether the base class allows that still has to be checked. Today the empty branch touches no view, so it is safe in that moment, and I don't want to make it less so. The clearing method therefore replaces the list first and returns if `mRecycleviewBase` is null.

Callers need nothing new. `HomeSecchActivity` creates the fragment with its no-argument constructor, and the existing search test fetches it by class, both of which stay valid. A test should search, deliver rows, send an empty keyword and assert that the adapter has no items. It should also assert that a page request without a keyword never reaches the presenter, that a late success or failure leaves the empty state in place, and that a following non-empty search still refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a vertical list of dynamic posts, fetched page by page through the
  * CircleModel presenter with the current keyword. A search event on the EventBus stores the
- * keyword and, when it is non-empty, asks the list layout to refresh. The layout then calls the
- * DataHelper's loadData, and netSuccess passes the response back to the layout. Tapping a row
+ * keyword. A non-empty keyword asks the list layout to refresh: the layout then calls the
+ * DataHelper's loadData, and netSuccess passes the response back to the layout. An empty keyword
+ * clears the results and puts the layout back in its empty state. While there is no keyword, no
+ * request is sent and late responses are dropped. Tapping a row
  * opens either the dynamic detail screen or the project detail screen for that item's id. Events
  * and responses depend on the adapter and data helper that setUpView installs.
  */
@@ -48,7 +50,8 @@
     private List<DynamicResult> mDynamicList;
     private ResourcesDynamicAdapter mResourcesDynamicAdapter;
     /**
-     * Last search text received; it stays null until the first code-41 event arrives.
+     * Last search text received; it stays null until the first code-41 event arrives. Null and
+     * the empty string both mean that there is no search to show, see hasKeyword().
      */
     private String keyword;
 
@@ -78,9 +81,23 @@
         this.mRecycleviewBase.setEmpty();
         this.mRecycleviewBase.setAdapter(this.mResourcesDynamicAdapter);
         this.mRecycleviewBase.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
-            // Sends the page number asked for by the layout with the stored keyword. Unlike
-            // LiveFragment, there is no fallback to an empty string when the keyword is null.
+            // Sends the page number asked for by the layout with the stored keyword. Without a
+            // keyword there is nothing to search for, so no request is sent and the layout goes
+            // back to its empty state.
             public void loadData(int pageNum) {
+                if (!DynamicFragment.this.hasKeyword()) {
+                    // Posted, so that the layout is done starting its refresh before it is told
+                    // to stop. A keyword that arrives in the meantime wins.
+                    DynamicFragment.this.mRecycleviewBase.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!DynamicFragment.this.hasKeyword()) {
+                                DynamicFragment.this.clearResults();
+                            }
+                        }
+                    });
+                    return;
+                }
                 DynamicFragment.this.mPresenter.getData(CircleModel.NetCode.CIRCLE_HOME, pageNum, DynamicFragment.this.keyword);
             }
 
@@ -99,6 +116,10 @@
             // Picks the target by which child view was tapped, using the id of the item at the
             // tapped position. Other child ids are ignored.
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row that was cleared but not yet laid out again.
+                if (position >= DynamicFragment.this.mDynamicList.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.llayItemRoot:
                         DynamicDetailActivity.jumpActivity(DynamicFragment.this.getActivity(), ((DynamicResult) DynamicFragment.this.mDynamicList.get(position)).getId());
@@ -124,18 +145,48 @@
             // getData() must be non-null here, since toString is called on it.
             String keyWorld = event.getData().toString();
             this.keyword = keyWorld;
-            // An empty keyword is still stored but starts no refresh, so the current results stay
-            // on screen.
-            if (!keyWorld.isEmpty()) {
+            // An empty keyword ends the search: it starts no refresh, and the results of the
+            // previous keyword are taken off the screen.
+            if (hasKeyword()) {
                 this.mRecycleviewBase.setOnRefresh();
-            }
-        }
+            } else {
+                clearResults();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a search to show. It is false before the first search event and
+     * after the search text has been emptied.
+     */
+    private boolean hasKeyword() {
+        return this.keyword != null && !this.keyword.isEmpty();
+    }
+
+    /**
+     * Removes all rows, stops the refresh indicator and puts the layout in its empty state. The
+     * fragment and the adapter get the same new list, so that taps and rows stay in step.
+     */
+    private void clearResults() {
+        this.mDynamicList = new ArrayList<>();
+        // Without a view there are no rows to remove; setUpView starts from an empty list.
+        if (this.mRecycleviewBase == null) {
+            return;
+        }
+        this.mResourcesDynamicAdapter.setNewData(this.mDynamicList);
+        this.mRecycleviewBase.setRefreshFinish();
+        this.mRecycleviewBase.setEmpty();
     }
 
     public void netSuccess(int requestNetType, Object[] resultBeans) {
         // Only the CIRCLE_HOME request is handled. Its first result is cast to BaseListResponse
-        // and handed to the layout.
+        // and handed to the layout, as long as there is a keyword.
         if (requestNetType == CircleModel.NetCode.CIRCLE_HOME) {
+            // The search text was emptied while the request was under way: the answer belongs to
+            // a search that is over, and the list has already been cleared.
+            if (!hasKeyword()) {
+                return;
+            }
             BaseListResponse baseListResponse = (BaseListResponse) resultBeans[0];
             this.mRecycleviewBase.setNewData(baseListResponse);
         }
@@ -143,11 +194,15 @@
 
     /**
      * After the base handling, any failed request stops the refresh indicator and puts the layout
-     * in its loading-error state.
+     * in its loading-error state. Without a keyword the failure belongs to a search that is over,
+     * so the layout keeps its empty state.
      */
     public void netFailed(int requestNetType, Throwable e) {
         super.netFailed(requestNetType, e);
         this.mRecycleviewBase.setRefreshFinish();
+        if (!hasKeyword()) {
+            return;
+        }
         this.mRecycleviewBase.setLoadingError();
     }
 
